Tapping the abandon button stops studying the learning path immediately and closes the screen, with no chance to back out. A stray tap loses the path. Abandon should first ask the user to confirm, naming the path, and do nothing if they cancel.

Right now the abandon branch of onClick sends requestAbandonStudy with the path id the moment the button is tapped. The reply goes to actionHandler(ABANDON). On a result of 1 it shows the success toast and calls finish(). So one tap, perhaps a mistaken one next to the favourite or note buttons, ends the study of the path and leaves the screen. The only guard is that dirHandler disables the button when can_abandon is not "1". That says whether abandoning is allowed, not whether the user meant it.

The comment, note and score buttons in the same method already open an AlertDialog and send their request from the positive button's callback. I follow that pattern so abandon behaves like its neighbours. I considered a second tap within a time window or an undo toast. Both need new state and timing and would not match anything else on this screen. The dialog takes its title from the tapped button's text, as the comment and note dialogs do. Its message is detailBean.getName(), so the user sees which path is about to be abandoned. Both values already exist, so no new string resource is needed. The positive button uses R.string.common_ok like the other dialogs. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog.

Some cases to check. If the user cancels or dismisses the dialog, no request is sent and the screen stays open. If they confirm, the request and its handling are unchanged: what 3 with result 1 gives the success toast and finish(), and any other result shows the reply's msg. The enabled state from dirHandler still applies, because a disabled button never reaches onClick. A test should tap abandon and check that no request goes out until OK is pressed, then check that OK sends exactly one requestAbandonStudy call with the path id.

For example, on a path named "Java Basics", tapping abandon today sends the request at once and the screen closes on success. With the dialog, the user first sees "Java Basics" under the button's title, and only OK sends the request. The file's header comment gets a short mention of the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows one learning path from the PathDetailBean passed in the "serializeEntity" extra: its
  * description, a study progress line, a directory of chapters and sections, and a discussion tab,
- * with buttons to comment, score, note, favourite and abandon. onCreate draws the directory at
+ * with buttons to comment, score, note, favourite and abandon, the last asking for confirmation
+ * first. onCreate draws the directory at
  * once from the bean, then starts two requests. The brief reply replaces the description with text
  * that includes target days. The offline directory reply fills the downloaded set, sets the
  * progress text and the abandon button, and redraws the directory. Tapping a section hands it to
@@ -188,7 +189,16 @@
             tabBottomController.requestFavourite(detailBean.getPath_id(), favourited ? "0" : "1", actionHandler(FAVOURITE));
         } else if (id == R.id.btn_abandon) {
             // This button is enabled or disabled by dirHandler from the can_abandon value.
-            tabBottomController.requestAbandonStudy(detailBean.getPath_id(), actionHandler(ABANDON));
+            // Abandoning ends the study of the path and closes this screen, so it is confirmed
+            // first; cancelling sends nothing.
+            new AlertDialog.Builder(this).setTitle(((Button) v).getText()).setMessage(detailBean.getName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tabBottomController.requestAbandonStudy(detailBean.getPath_id(), actionHandler(ABANDON));
+                        }
+                    }).show();
         }
     }
 
